The input dialog accepts anything that is not literally empty. A note, mood or report reason made only of spaces gets through, and surrounding whitespace reaches the listener as it was typed. Screens such as the report-reason prompt also cannot ask for a minimum amount of text. Callers should be able to opt in to two things. One is trimming the text, so that blank input counts as empty. The other is a minimum length that keeps the dialog open with a toast until it is met. Existing screens must behave exactly as they do now.

Today the sure button reads `editText.getText().toString()` and tests it only with `TextUtils.isEmpty`. That check catches length 0 and nothing else, and the comment above it already admits that text of spaces passes. If the check fails, the toast "请输入内容" appears and the dialog stays open. Otherwise the raw string goes to `mOnResultListner.result`, the field is cleared, the keyboard is closed and the dialog dismisses. There is an upper bound through `maxLen` and `LengthLimitEditText`, but nothing at the low end and no normalisation of the text.

The dialog is used for diary moods, notes, day reports and report reasons. For all of these, a string of blanks is not real content. For a report reason, a caller may reasonably want more than a single character. Each caller could trim and check inside its own listener. But the dialog clears the field and dismisses as soon as the listener returns, whatever the listener decided, so the caller cannot show a toast and keep the field. The validation has to happen here, before `dismiss()`.

So I want two opt-in settings on the dialog: `trimInput` and `minLen`. They default to false and 0. With those defaults, the sure path computes the same string and the same check as today. Every current caller keeps its behaviour. That includes the two-argument constructor used with a trailing lambda and the four-argument one used with a hint, a length and a listener.

I considered changing the default, so that blank text is always rejected. That would be nicer, but it silently changes what existing screens accept. A listener somewhere may rely on getting the exact text with its spacing, for example leading spaces used as indentation in a note. Making it opt-in keeps the task honest about "exactly as they do now".

For configuration, I add a getter and setter pair for each value, next to the existing `getHint` and `setHint`, plus a six-argument constructor. That constructor takes hint, maxLen, minLen, trimInput and the listener, and delegates to the four-argument one. Delegating avoids a third copy of the style setup and `setCanceledOnTouchOutside(false)`. The Kotlin callers that pass a lambda as the fourth argument still resolve to the four-argument overload, because the new one has a different arity.

`setMinLen` clamps its argument. A negative value becomes 0. A value above `maxLen` is lowered to `maxLen`, because a minimum the field can never reach would lock the user into a dialog they can only cancel. In the new constructor the clamp runs after `this(...)` has stored `maxLen`, so it compares against the right bound. The clamp uses `maxLen` at the time of the call. Since `maxLen` is only set by constructors, that value does not move later.

The sure logic moves into two small private helpers. `readInput()` returns the field text, trimmed when `trimInput` is on. `checkInput(String)` returns the toast text for a rejected input, or null when the input is accepted. It returns "请输入内容" for empty text, as now, and "至少输入" + minLen + "个字" when the text is shorter than `minLen`. Keeping the empty message as the first check means the existing toast stays word for word. The sure branch then reads the input, asks for an error and either toasts it or proceeds as before. Because the helpers are private, a test has to drive the rules through the sure button, toast included.

The listener receives the trimmed string when trimming is on. That is the point of the option: a caller that asks for trimming wants clean text saved, not only clean text validated. The branch where no listener is set stays as it is. It still closes without looking at the text, so the comment on that path and the header line saying the empty check only runs with a listener both remain true. I extend the header comment to describe the two options. I rewrite the comment in the sure branch so it no longer claims unconditionally that spaces pass. I also adjust the `maxLen` doc, which says only the four-argument constructor can change it. The new constructor now sets it too, through delegation.

Take an example under the current lines, with the field holding three spaces. `isEmpty` is false, so the listener gets "   " and the dialog closes. Under the new lines with defaults, nothing changes. With `setTrimInput(true)`, `readInput()` yields "", `checkInput` returns "请输入内容", the toast shows and the dialog stays open with the spaces still in the field. The field is not cleared on rejection, so the user can fix the input in place.

A second example uses a dialog built with maxLen 100, minLen 5 and trimInput true, given "  ab  ". The trimmed text is "ab", of length 2, which is below 5, so the toast reads "至少输入5个字" and nothing is dismissed. Today the same input would go straight to the listener as "  ab  ". With "  hello  " the trimmed text has length 5, the check passes and the listener gets "hello".

There are some edge cases. `String.trim()` strips only characters up to U+0020. A full-width ideographic space, which Chinese input methods can produce, is not removed, so a field of such spaces still counts as content even with trimming on. I accept that for now and note it in the doc wording by saying "whitespace" only in the ordinary sense. Handling it would need a different stripping rule, and that is a separate decision. The minimum length counts UTF-16 units via `String.length()`. This is probably how `LengthLimitEditText` counts too, but that still has to be checked. If the two differ, a clamp of minLen to maxLen might not line up exactly for surrogate pairs.

The settings are read on each tap of sure, not at construction time. Calling `setTrimInput` or `setMinLen` on a dialog that is already showing takes effect on the next tap. I mention this on the setter so that a reused instance is not surprising. The show paths are untouched. The quirk where `show(CharSequence)` with an empty string skips hint and limit setup is a different problem, and I leave it alone.

A test should pin down several cases. With defaults, a field of spaces is accepted unchanged and an empty field gives "请输入内容". With trimming on, spaces give "请输入内容" and padded text reaches the listener trimmed. With minLen 5, four characters give "至少输入5个字" and the dialog is not dismissed. `setMinLen(-3)` stores 0, and `setMinLen(200)` on a dialog with maxLen 100 stores 100. A no-listener dialog still closes on sure whatever the field holds.

@@ -2,7 +2,9 @@
  * A text entry dialog with one field. show() applies hint and maxLen to the field, and
  * show(CharSequence) also fills it. On sure, non-empty text goes to OnResultListner.result; the
  * field is cleared, closeKeybord is called and the dialog dismisses. Cancel sends null. The empty
- * check only runs when a listener is set.
+ * check only runs when a listener is set. When trimInput is on, the text is trimmed first, so
+ * blank text counts as empty and the listener gets the trimmed text. When minLen is above 0,
+ * shorter text shows a toast and keeps the dialog open, like empty text does.
  */
 package com.dorrerio.note.book.uis.study;
 
@@ -23,10 +25,20 @@
     private Context context;
     private String hint = "输入小纸条内容";  //提示
     /**
-     * Length limit handed to LengthLimitEditText; 500 unless the four-argument constructor sets
-     * another value.
+     * Length limit handed to LengthLimitEditText; 500 unless a constructor taking hint and maxLen
+     * sets another value.
      */
     private int maxLen = 500;
+    /**
+     * When true, sure trims leading and trailing whitespace before the checks and hands the
+     * trimmed text to the listener. Off by default, so text of spaces still passes.
+     */
+    private boolean trimInput = false;
+    /**
+     * Smallest accepted length on sure, counted after trimming when trimInput is on. 0 means only
+     * the empty check applies.
+     */
+    private int minLen = 0;
     OnResultListner mOnResultListner;
 
     public String getHint() {
@@ -35,6 +47,30 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
+    /**
+     * Turns trimming on or off; it is read on each tap of sure, so it also applies to a dialog
+     * that is already showing.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    public int getMinLen() {
+        return minLen;
+    }
+
+    /**
+     * Negative values count as 0, and values above maxLen are lowered to maxLen so the field
+     * can still hold accepted text. Read on each tap of sure.
+     */
+    public void setMinLen(int minLen) {
+        this.minLen = Math.min(Math.max(minLen, 0), maxLen);
     }
 
     public OnResultListner getmOnResultListner() {
@@ -60,6 +96,14 @@
         this.maxLen = maxLen;
         this.mOnResultListner = mOnResultListner;
         setCanceledOnTouchOutside(false);
+    }
+
+    public PlaningEditDialog(Context context, String hint, int maxLen, int minLen, boolean trimInput,
+                             OnResultListner mOnResultListner) {
+        this(context, hint, maxLen, mOnResultListner);
+        // After this(...), so the clamp in setMinLen sees the maxLen passed here.
+        setMinLen(minLen);
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -116,11 +160,13 @@
                 break;
             case R.id.sureTv:
                 if (mOnResultListner != null) {
-                    String result = editText.getText().toString();
-                    // TextUtils.isEmpty only catches length 0, so text of spaces passes. Empty
-                    // input shows a toast and leaves the dialog open.
-                    if (TextUtils.isEmpty(result)){
-                        ToastUtils.toast(context,"请输入内容");
+                    String result = readInput();
+                    // Empty input, or input shorter than minLen, shows a toast and leaves the
+                    // dialog open. Without trimInput, TextUtils.isEmpty only catches length 0,
+                    // so text of spaces passes.
+                    String error = checkInput(result);
+                    if (error != null){
+                        ToastUtils.toast(context,error);
                     }else {
 
                         mOnResultListner.result(result);
@@ -140,6 +186,27 @@
     }
 
 
+    /**
+     * Text of the field as sure sees it: trimmed when trimInput is on, otherwise unchanged.
+     */
+    private String readInput() {
+        String text = editText.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
+    /**
+     * Returns the toast text for input that sure rejects, or null when the input is accepted.
+     */
+    private String checkInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入内容";
+        }
+        if (text.length() < minLen) {
+            return "至少输入" + minLen + "个字";
+        }
+        return null;
+    }
+
     @Override
     protected void bindViews() {
         editText = findViewById(R.id.edittext);
